Wall sync gives up too easily. If one post on a page is malformed, for example missing its date or owner, every post after it on that page is silently dropped, but the final count still claims the full total. If a single wall.get request fails, the chain just stops. A toast appears, but the button stays on its loading text, and the offset is left mid-way for the next sync. Malformed posts should be skipped one by one. A failed page should be retried a few times before giving up. When it does give up, the button should show "ОШИБКА" and the next sync should start from the first page.

Today the handler wraps the whole page in one try block. The loop over `jsonArray` sits inside it, and the catch for `JSONException e2` sits outside the loop. So the first item that lacks `id`, `date`, `from_id` or `owner_id`, or that `getJSONObject(i)` cannot read, jumps straight past the rest of the loop. The comment there already admits this: earlier rows stay, the remaining items of the page are lost, and paging continues. One bad post therefore costs up to 99 good ones, and nothing records how many went missing.

The counting has the same blind spot. On the last page the button text is built from `loader.postsTotal`, which is simply `itemList.count` as the server reports it. It is not the number of rows the sync stored. If a page was cut short, the button still shows the full total, and the user sees more posts than the table holds.

The failure path is the third gap. `b(Exception ex)` only shows the "Ошибка wall.get" toast. It does not request the next page, does not touch the button and does not reset `postsOffset`. A transient network error on page three of ten ends the sync for good. The button is left on the "loading – offset/total" text set by the previous page, and `postsOffset` keeps its mid-sync value. The next sync probably reads that shared field and would start from the middle.

For the malformed items I move the try inside the loop instead of adding a second, nested one. The `for` moves out to the level where the `try` is now, and the `try` takes the `for`'s place. The loop body keeps its present indentation. Each failing item increments a per-page `pageSkipped` counter and is logged with the same `Log.e("e", ...)` call as today. The existing inner try for `copy_history` stays untouched. Its `JSONException e1` is still the signal for "not a repost", and it sits inside the new per-item try. The outer try goes away entirely, because nothing left outside the loop can throw `JSONException`: the code there only reads fields, calls `length()` and writes `loader.postsTotal`.

Skipped items must also be counted across pages, so that the final label matches what was stored. The handler is created fresh for every page, so the count has to travel with it. I add a second constructor taking `attempt` and `skippedItems`, and the single-argument constructor delegates to it with zeros. SyncLoader creates the first handler as `new PostsPageHandler(SyncLoader.this)`, and that keeps working unchanged. I could put the counter on `SyncLoader` next to `postsTotal` and `postsOffset`. That would mean touching another file and adding shared mutable state that would also need resetting. Carrying it in the handler chain keeps the feature inside this class.

On the last page the label uses `loader.postsTotal - skippedItems`, and the button is enabled only when that is positive. When nothing was skipped this is exactly today's behaviour. The "ПУСТО" default and the `postsOffset = 0` reset stay as they are. A page with skips also logs one summary line with the page's skipped count, its length and the offset, so a malformed feed shows up in the log as a number and not only as scattered exceptions.

For failures, `b` now re-requests the same page. It builds `new WallRequest(loader.postsOffset)` with a handler whose `attempt` is one higher and which carries `skippedItems` along. Reusing `postsOffset` is correct because the success path advances the offset before issuing the next request. At the moment a request fails, `postsOffset` already names the failed page. A failed request never reaches `a`, so it inserts nothing, and a retry cannot duplicate rows. A successful page always starts its successor with attempt 0, so the retry budget is per page and not per sync.

`MAX_ATTEMPTS` is 3 requests in total per page. The retries wait 600 ms and then 1200 ms with `SystemClock.sleep`, in the same style as the existing 600 ms pause between pages. That pause probably exists to stay under the API's request rate, and retrying instantly would work against it. `b` probably runs on the same thread as `a`, which already sleeps and touches the button, so the extra sleeps are no worse than what the code does today. After the third failure the toast text stays as it is. The button is set to "ОШИБКА", matching the existing Russian "ПУСТО" state, and `postsOffset` is reset to 0 so a new sync starts from the first page. The button's enabled state and alpha are left alone.

Take a page of three items where the middle one has no `date`. Today item 0 is inserted, item 1 throws, item 2 is never read, and the page yields one row. With the change, items 0 and 2 are inserted, `pageSkipped` is 1, and the log says "Skipped 1/3 posts at offset 0". With a total of 250 and that one skip, the button ends on 249 plus the label from `CountLabels.postsLabel(249)`. Today it would say 250 even though only 248 rows were stored, because item 2 was lost as well.

For a failure at offset 200, today the toast appears and everything stops with `postsOffset` at 200. With the change, the same offset is requested again after 600 ms, and if needed after a further 1200 ms. If one of those succeeds, paging carries on normally. If all three fail, the toast shows, the button reads "ОШИБКА" and `postsOffset` goes back to 0. The javadoc on `b` describes the old failure behaviour and the class header comment says nothing about failures, so I bring both in line with this.

A test should pin down several things. A page with a malformed item in the middle stores the items on both sides of it. `skippedItems` accumulates across pages and lowers the final label. A request that fails twice and then succeeds continues paging with no duplicate rows. Three consecutive failures leave `postsOffset` at 0 with the button on "ОШИБКА". Another test should check the all-skipped case: when every item is malformed, the stored count is 0 or less, the button keeps "ПУСТО", and it stays disabled.

@@ -3,7 +3,8 @@
  * post (1) or post by another author (2). Each post is also tied to the user it is attributed to.
  * While more remain beyond postsOffset, it requests further pages 100 items apart. Offset and
  * total live in the shared SyncLoader; the last page enables the wall button and resets the
- * offset.
+ * offset. A malformed item is skipped on its own and left out of the final count, and a failed
+ * page request is retried at the same offset before the sync gives up.
  */
 package app.sync;
 
@@ -24,10 +25,23 @@
 import util.CountLabels;
 
 public class PostsPageHandler implements b {
+  // A page is requested this many times in all before the sync gives up
+  private static final int MAX_ATTEMPTS = 3;
+
   private final SyncLoader loader;
+  // How many times the current page has already failed
+  private final int attempt;
+  // Items skipped as malformed on this and all earlier pages of the current sync
+  private int skippedItems;
 
   public PostsPageHandler(SyncLoader loader) {
+    this(loader, 0, 0);
+  }
+
+  public PostsPageHandler(SyncLoader loader, int attempt, int skippedItems) {
     this.loader = loader;
+    this.attempt = attempt;
+    this.skippedItems = skippedItems;
   }
 
   /**
@@ -36,11 +50,12 @@
   @Override
   public void a(Object obj) {
     ItemList itemList = (ItemList) obj;
-    try {
-      JSONArray jsonArray = itemList.items;
-      loader.postsTotal = itemList.count;
-      int jsonLength = jsonArray.length();
-      for (int i = 0; i < jsonLength; i++) {
+    JSONArray jsonArray = itemList.items;
+    loader.postsTotal = itemList.count;
+    int jsonLength = jsonArray.length();
+    int pageSkipped = 0;
+    for (int i = 0; i < jsonLength; i++) {
+      try {
         JSONObject jsonItem = jsonArray.getJSONObject(i);
         int postId = jsonItem.getInt("id");
         int timestamp = jsonItem.getInt("date");
@@ -73,11 +88,16 @@
         cv.put("from_id", userId);
         cv.put("timestamp", timestamp);
         loader.database.insert("posts", null, cv);
+      } catch (JSONException e2) {
+        // A missing id, date, from_id or owner_id skips only this item; the items around it are
+        // still stored and paging continues.
+        pageSkipped++;
+        Log.e("e", String.valueOf(e2));
       }
-    } catch (JSONException e2) {
-      // A missing id, date, from_id or owner_id aborts the remaining items of this page; earlier
-      // rows stay and paging continues.
-      Log.e("e", String.valueOf(e2));
+    }
+    if (pageSkipped > 0) {
+      skippedItems += pageSkipped;
+      Log.e("e", "Skipped " + pageSkipped + "/" + jsonLength + " posts at offset " + loader.postsOffset);
     }
     // More than one page left: show progress and request the next page
     if (loader.postsTotal - loader.postsOffset > 100) {
@@ -89,11 +109,13 @@
       // With a total of 250, pages start at 0, 100 and 200; at 200 the gap is 50, so the chain
       // ends.
       loader.postsOffset += 100;
-      a.a(new WallRequest(loader.postsOffset), new PostsPageHandler(loader));
+      a.a(new WallRequest(loader.postsOffset), new PostsPageHandler(loader, 0, skippedItems));
     } else {
       MainActivity.wallCleanButton.setText("ПУСТО");
-      if (loader.postsTotal > 0) {
-        MainActivity.wallCleanButton.setText(loader.postsTotal + CountLabels.postsLabel(loader.postsTotal));
+      // Skipped items were never stored, so they are left out of the count shown
+      int storedPosts = loader.postsTotal - skippedItems;
+      if (storedPosts > 0) {
+        MainActivity.wallCleanButton.setText(storedPosts + CountLabels.postsLabel(storedPosts));
         MainActivity.wallCleanButton.setEnabled(true);
         MainActivity.wallCleanButton.setAlpha(1f);
       }
@@ -101,10 +123,21 @@
     }
   }
   /**
-   * A failure shows a toast and leaves postsOffset and the wall button unchanged.
+   * A failed page is requested again at the same postsOffset, up to MAX_ATTEMPTS requests in all.
+   * A failed request stores nothing, so a retry cannot duplicate rows. Once the attempts run out,
+   * a toast is shown, the wall button reports the failure and postsOffset is reset so the next
+   * sync starts from the first page.
    */
   @Override
   public void b(Exception ex) {
+    if (attempt + 1 < MAX_ATTEMPTS) {
+      // Wait longer after each failure, in line with the pause between pages
+      SystemClock.sleep(600L * (attempt + 1));
+      a.a(new WallRequest(loader.postsOffset), new PostsPageHandler(loader, attempt + 1, skippedItems));
+      return;
+    }
     Toast.makeText(loader.context, "Ошибка wall.get", Toast.LENGTH_SHORT).show();
+    MainActivity.wallCleanButton.setText("ОШИБКА");
+    loader.postsOffset = 0;
   }
 }
